The category filter panel on the album screen does not show which filter is in effect. Every option looks the same when the panel opens, so someone who has already narrowed the album to one category has to remember that choice. The option for the current filter should stand out visually, not by colour alone, and accessibility services should be told that it is selected. When the list of options is longer than the panel, opening the panel should bring the current option into view. If no option matches the current filter, none should be marked. The order, titles, counts and icons of the options stay as they are.

Action 1 rebuilds the filter panel on every tap. It creates the "__all__" option, adds one option per category, turns each option into a row and fades the overlay in over 180 ms. Nothing in the option list or in the row code looks at which filter is currently applied. The activity holds that value in selectedFilter, but the panel never reads it, so a user who opens the panel gets no hint about the present state of the album.

A concrete case shows the gap. Suppose allRecords holds three records whose cameraCategory values are null, "x" and "x", and selectedFilter is "x". Today the panel gets three options: "__all__" with count 3, "__unknown__" with count 1 and "x" with count 2. All three rows are produced by the same loop body with no condition on the filter, so the row for "x" carries no mark of any kind. If selectedFilter is "__all__" instead, the panel comes out exactly the same.

I want the row of the current filter to be marked while the panel is built. The rows are recreated on each tap, so there is no stale mark to clear from an earlier opening. That makes this branch the natural place for the decision: I read selectedFilter once into activeKey, and every comparison for that opening uses the same value.

The next question is how a row learns that it belongs to the active filter. Comparing a key property of FilterOption inside the row loop would be the most direct way, but the key is only passed to its constructor in these lines, and I would have to check whether it can be read back under a particular name. The code that creates the options already has the key in hand: the literal "__all__" for the first option and entry.key for the others. I therefore remember the matching option in activeOption at that point and let the loop compare with ===.

The first option has to become a named value for this to work, because at present it is constructed directly inside mutableListOf. I give it the name allOption and build the list from it, with the same five arguments. It is still the first element of the list, and the category options are still appended after it in the same order. activeOption starts as allOption when activeKey is "__all__" and as null otherwise.

A filter without a matching option is a real possibility. If the last photo of a category is deleted while its filter is applied, the panel has no row for that category. Falling back to the "__all__" row is tempting, but it would claim something that selectedFilter does not say. In that case activeOption stays null, no row is marked and nothing is scrolled. The activity probably resets the filter when a category becomes empty, but I have not checked that, and the panel should be correct either way.

Records without a category need no special treatment. Their option is created with the key "__unknown__" like any other entry, so the comparison with activeKey covers it. This relies on the row click handler storing the same key in selectedFilter when that row is chosen. It probably does, since the handler receives the option, but it is worth confirming by tapping that row and reopening the panel.

For the look, I prefer a mark that does not rely on colour alone. The active row gets a rounded background in translucent white, with an alpha of 51 out of 255 and a 12dp corner radius, and its title and count turn bold. The count text colour is white, and a faint white background should keep it readable. Building the background from GradientDrawable needs no new drawable resource, which keeps the whole change inside this class.

A background and bold text mean nothing to someone who uses a screen reader. Setting isSelected on the row puts the state into the accessibility information that the platform exposes for that view, so a screen reader can announce it. No new string is needed for that, and therefore no translation. The selected state is also passed down to the icon and the two texts. I expect no visible effect from it there, because plain text with a fixed colour does not react to selection.

Bold text has one side effect, which is that it is slightly wider. The count view wraps its content, so it can take a few more pixels in the active row and leave a little less room for the title. Only a title that already fills its space would be affected, and I accept that for a single row. Both texts keep their size, and I derive the bold style from each view's own typeface, so the font family does not change.

Marking the row is not enough when the list is long. The panel gets a fixed targetHeight, which is probably limited by the screen, so a category far down the list can start outside the visible area. A mark that the user has to scroll to find would bring back much of the original problem. I therefore keep the marked row in activeRow and ask for it to be brought into view after the overlay becomes visible.

The request has to wait for layout, because a freshly created row has no width or height yet. I post it from the row after the overlay is set to VISIBLE, so that the pending layout pass is done first. requestRectangleOnScreen goes up through the parents, so this class does not need to know which of them scrolls. I have not confirmed that the options sit in a scrolling container, but if none does, the call simply has no effect. I pass true for immediate, because an animated scroll would compete with the fade, and I ask for 4dp more above and below so that the row does not end up flush with the edge.

With these lines, the example above gives a different panel. For selectedFilter "x", activeOption is the option with count 2, and its row alone gets the background, the bold texts and the selected state. The rows for "__all__" and "__unknown__" are built as before. For selectedFilter "__all__", the first row is marked instead. For a value such as "y", which no record has, all three rows stay plain and no scroll is requested.

A test on the activity should open the panel with selectedFilter set to a known category and check that exactly one child of the options container is selected, at the expected position. It should repeat this for "__all__" and "__unknown__", and then use a key without records and expect no selected child. Opening the panel twice with different filters should show that the mark moves rather than accumulates. The scroll is better checked on a device, with enough categories to exceed the panel height and the filter set to the last of them.

@@ -21,6 +21,9 @@
 import app.util.ThreadPools
 import app.util.ToastUtils
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -56,15 +59,20 @@
                 // The "all" option counts every record and carries Long.MAX_VALUE as its latest
                 // time. It is added before the sort and is not part of the sorted list, so it
                 // always stays at the top.
-                val filterOptions = mutableListOf(
-                    FilterOption(
-                        "__all__",
-                        activityInstance.getString(R.string.polaroid_all_photos),
-                        records.size,
-                        Long.MAX_VALUE,
-                        R.drawable.ios_icons_album
-                    )
+                val allOption = FilterOption(
+                    "__all__",
+                    activityInstance.getString(R.string.polaroid_all_photos),
+                    records.size,
+                    Long.MAX_VALUE,
+                    R.drawable.ios_icons_album
                 )
+                val filterOptions = mutableListOf(allOption)
+
+                // activeOption is the option of the filter in effect, so that its row can be
+                // marked below. It stays null when no option matches, for example when the
+                // filtered category has no records left; then no row is marked.
+                val activeKey = activityInstance.selectedFilter
+                var activeOption: FilterOption? = if (activeKey == "__all__") allOption else null
 
                 // A LinkedHashMap keeps categories in the order they are first seen, and that
                 // order is the input to the sort below.
@@ -106,6 +114,10 @@
                         }
                     )
                     filterOptions.add(option)
+                    // The "__unknown__" bucket is matched by its key like any other category.
+                    if (entry.key == activeKey) {
+                        activeOption = option
+                    }
                 }
 
                 // The panel height is capped at half of the root height minus 64dp. For example,
@@ -122,6 +134,10 @@
                 // Assigning the params back through setLayoutParams makes the panel request a new
                 // layout with the new height.
                 activityInstance.albumFilterPanel.layoutParams = activityInstance.albumFilterPanel.layoutParams.apply { height = targetHeight }
+
+                // The loop below stores the marked row here, so that it can be scrolled into view
+                // once the panel is visible.
+                var activeRow: View? = null
 
                 // Each option becomes a 44dp row holding the icon, then a title that takes the
                 // remaining width, then the photo count.
@@ -172,6 +188,13 @@
                     countParams.rightMargin = activityInstance.dpToPx(27.0f)
                     row.addView(countView, countParams)
 
+                    // Options are compared by identity, so at most one row is marked. The rows are
+                    // new on every tap, so there is no earlier mark to clear.
+                    if (option === activeOption) {
+                        markActiveRow(row, titleView, countView)
+                        activeRow = row
+                    }
+
                     // Each row gets its own click handler, built from this activity and that row's
                     // option.
                     row.setOnClickListener(com.google.android.material.snackbar.a_2(activityInstance, option, 1))
@@ -182,6 +205,9 @@
                 activityInstance.filterOverlay.alpha = 0f
                 activityInstance.filterOverlay.visibility = android.view.View.VISIBLE
                 activityInstance.filterOverlay.animate().alpha(1f).setDuration(180L).start()
+                // A long option list can be taller than the panel, so the marked row may start
+                // outside the visible part.
+                activeRow?.let { revealRow(it) }
                 return
             }
 
@@ -433,4 +459,35 @@
             }
         }
     }
+
+    // Marks the filter panel row of the filter in effect. The bold texts make sure that the mark
+    // does not depend on the background colour alone.
+    private fun markActiveRow(row: LinearLayout, titleView: TextView, countView: TextView) {
+        val highlight = GradientDrawable()
+        highlight.shape = GradientDrawable.RECTANGLE
+        highlight.cornerRadius = activity.dpToPx(12.0f).toFloat()
+        // White at 20% opacity keeps the white texts readable.
+        highlight.setColor(Color.argb(51, 255, 255, 255))
+        row.background = highlight
+
+        // The bold style is derived from each view's own typeface, so the font family is kept.
+        titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+        countView.setTypeface(countView.typeface, Typeface.BOLD)
+
+        // The selected state is what accessibility services report for the row.
+        row.isSelected = true
+    }
+
+    // Asks the parents of the row to scroll until the row is visible. The request is posted
+    // because a new row has no size before the next layout pass.
+    private fun revealRow(row: View) {
+        row.post {
+            // The extra 4dp above and below match the row's margins, so the row does not end up
+            // flush with the edge of the panel.
+            val margin = activity.dpToPx(4.0f)
+            val bounds = Rect(0, -margin, row.width, row.height + margin)
+            // The scroll is immediate, so it does not compete with the overlay's fade-in.
+            row.requestRectangleOnScreen(bounds, true)
+        }
+    }
 }
